The pull-to-refresh layout jumps instead of moving. A short pull that is let go snaps back in one frame, an armed pull snaps to the refreshing position, and the bar vanishes in one frame when a refresh completes. A finger that lands while the layout is returning cannot take hold of it.

There is also a real fault. While a bar is refreshing, a tap that reaches the layout itself, for example on an empty list, makes the pinned bar disappear before the load is done.

Wanted: every return and pin slides smoothly, a returning pull can be grabbed again, and a refreshing bar stays out until its complete call.

Today every position change after the finger lifts is a bare scrollTo. In the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, an unarmed pull does scrollTo(0, 0). headerRefreshing and footerRefreshing do scrollTo(0, -mBarHeight) and scrollTo(0, mBarHeight). onHeaderRefreshComplete and onFooterRefreshComplete do scrollTo(0, 0) again. Each of these lands in one frame. The comments call it springing back and pinning, but the user sees a jump, and the bigger the pull the bigger the jump.

Take density 2, so mBarHeight is 120. A user drags the finger 160 px down and lets go. The layout sits at scrollY -80, below the arming distance, so mHeaderState is PULL_TO_REFRESH and the layout jumps from -80 to 0. With a 360 px drag the layout is at -180 and armed. On release it jumps 60 px to -120, and when the load finishes it jumps 120 px to 0.

I want all of these to be animated. The layout already moves by scrolling its own content, so android.widget.Scroller driven from computeScroll fits best. The other option in reach is to animate the margin or translation of the bars. That would split the geometry in two, because the pull itself works in scrollY and the arming checks read getScrollY(). Keeping one coordinate means the drag, the animation and the threshold checks all agree.

I will add one helper, smoothScrollTo(int y). It stops any running animation, measures the distance from getScrollY(), and returns at once when the distance is zero. Otherwise it starts the scroller and invalidates. computeScroll then calls scrollTo(0, mScroller.getCurrY()) each frame and posts another invalidate until computeScrollOffset reports the end. For the duration I choose SCROLL_DURATION of 250 ms per bar height of distance, capped at two of those, with a floor of 1 so a tiny distance never yields a zero duration. A DecelerateInterpolator gives the settling feel. With the numbers above, the unarmed release from -80 takes 250·80/120 = 166 ms. The armed release moves 60 px to -120 in 125 ms. The complete call brings it home in 250 ms. A 500 px overpull is capped at 500 ms instead of crawling.

The release branch, headerRefreshing, footerRefreshing and both complete methods then call smoothScrollTo where they call scrollTo now. The state changes stay as they are: mHeaderState/mFooterState become REFRESHING before the listener is called, and the text and progress updates are unchanged. Only the motion changes.

The complete methods need more care. They decide whether to scroll back from the sign of getScrollY(), so a footer completion never pulls back a header refresh. During an animation, the current scrollY no longer says where the layout is going. Suppose a listener calls onHeaderRefreshComplete synchronously from onHeaderRefresh. The pin animation has just started from the release point, so the current value is still negative and the check works. But mid-way through other animations the sign of the current value and of the destination can differ. So I add targetScrollY(), which is the scroller's final Y while it runs and getScrollY() otherwise. Both complete methods test that instead. In the synchronous case the header pin target is -120, the test is negative, and smoothScrollTo(0) replaces the pin animation from the release point, since no frame of it has run yet. The bar slides straight back from the release point, with no jump.

Once motion takes time, a finger can come down while the layout is still returning. Today that cannot happen, because the return is instant. With an animation, a plain down would let the child take the gesture while the scroller keeps moving the layout, and the user could not grab the bar. In onInterceptTouchEvent's ACTION_DOWN I check whether the scroller is running and busy() is false. If so, a new helper caughtPull() picks PULL_DOWN when scrollY is negative and the header listener is set, or PULL_UP when scrollY is positive and the footer listener is set. When one applies, I stop the scroller where it is, set mPull, and return true, so the gesture belongs to the layout from the down onward. The ACTION_DOWN in onTouchEvent then sets mDownY and mLastY to the same raw Y. The next move therefore continues the pull from the caught position, with the existing half-speed arithmetic and the same arming test.

The listener check in caughtPull matters. headerRefreshing and footerRefreshing call their listener without a null test, and pullFor never starts a pull without one. A catch must not bypass that rule.

When busy() is true, the running animation is a pin toward a refreshing position. I leave it running and do not intercept, so it finishes and the child keeps the gesture. If the layout is animating but no pull can be caught, for example because the listener was cleared in between, the animation is also left alone and still reaches 0.

A pull can also start while an unrelated animation still runs. For example, the layout springs back from a header pull whose listener was since removed, and the user drags upward past the slop. Both places where a pull begins therefore call mScroller.forceFinished(true) before the layout starts following the finger. These are the intercept path's ACTION_MOVE and the fallback in onTouchEvent's ACTION_MOVE. Otherwise computeScroll and the drag would fight over scrollY.

The fault with the pinned bar is real in the present lines. If no child takes the down, onTouchEvent gets the whole gesture. While busy(), pullFor returns NONE, so mPull stays NONE, and ACTION_UP falls into the else branch, which calls scrollTo(0, 0). That un-pins a header showing "加载中..." even though mHeaderState is still REFRESHING. The next complete call then finds scrollY at 0 and does nothing visible, but the bar is already gone early. I make the else branch clear mPull and spring back only when busy() is false. This is safe because no pull can be active while busy(): pullFor refuses, and the catch requires !busy(). So the branch never leaves a real pull stranded.

Detaching in the middle of an animation could leave a view that comes back half scrolled, with a refreshing bar only partly out. onDetachedFromWindow therefore aborts any running animation, scrolls to its final Y, and then calls super. A pinned bar stays pinned and a return is complete.

The comments need to follow the code. The opening comment describes lifting the finger as pinning the bar and otherwise springing back. It should say that both slide and that a finger can catch a returning layout. The mPull comment says the direction is chosen only when a move passes the slop. It must also mention the catch on a down. The comments in headerRefreshing and onHeaderRefreshComplete should speak of sliding and of the animation's end.

For callers nothing changes in the API. setOnHeaderRefreshListener, setOnFooterRefreshListener, setLastUpdated, both onHeaderRefreshComplete overloads and onFooterRefreshComplete keep their signatures and meaning, and listeners are still called synchronously at release. The only behaviour a caller might notice is timing: right after a complete call, getScrollY() is no longer 0 but reaches it over the animation.

A test should pin down these behaviours:
- Releasing an unarmed pull at -80 leaves scrollY at -80 immediately, and computeScroll later brings it to 0.
- Releasing an armed pull ends at exactly -mBarHeight with the listener called once.
- A synchronous complete inside the listener ends at 0.
- A down during a return followed by a move continues the pull from the caught offset.
- A tap that reaches onTouchEvent while the header is refreshing leaves scrollY at -mBarHeight.

@@ -3,8 +3,10 @@
  * scroll that way. It then moves the whole layout with scrollTo at half the finger's speed, which
  * brings the hidden header (parked by a negative top margin) or the footer into view. A bar
  * switches from pull to release state once the offset reaches one bar height. Lifting the finger
- * in release state pins the bar fully out, marks it refreshing and calls the listener; otherwise
- * the layout springs back. No new pull starts while either bar is refreshing.
+ * in release state slides the bar fully out, marks it refreshing and calls the listener; otherwise
+ * the layout slides back. Both moves are animated, and a finger that lands while the layout slides
+ * back catches it and goes on with the same pull. No new pull starts while either bar is
+ * refreshing, and a refreshing bar stays out until its complete call.
  */
 package cn.brivoto.kq.refresh;
 
@@ -16,8 +18,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -42,10 +46,16 @@
 	 */
 	private static final int PULL_TO_REFRESH = 0, RELEASE_TO_REFRESH = 1, REFRESHING = 2;
 	/**
-	 * Direction of the current gesture, chosen when a move first passes the slop and cleared on a
-	 * new down or a release that does not refresh.
+	 * Direction of the current gesture, chosen when a move first passes the slop, or taken over on
+	 * a down that catches the layout while it slides back, and cleared on a new down or a release
+	 * that does not refresh.
 	 */
 	private static final int NONE = 0, PULL_DOWN = 1, PULL_UP = 2;
+	/**
+	 * Animation time in ms for a move of one bar height; longer moves take longer, up to twice
+	 * this.
+	 */
+	private static final int SCROLL_DURATION = 250;
 
 	private final LinearLayout mHeaderView, mFooterView;
 	private final TextView mHeaderText, mHeaderUpdated, mFooterText;
@@ -55,6 +65,11 @@
 	 * finger must travel about 240 px because the layout moves at half speed.
 	 */
 	private final int mBarHeight, mTouchSlop;
+	/**
+	 * Drives every move that is not under the finger: sliding back, sliding a bar out to refresh
+	 * and putting it away when the refresh completes.
+	 */
+	private final Scroller mScroller;
 	private int mHeaderState = PULL_TO_REFRESH, mFooterState = PULL_TO_REFRESH;
 	private int mPull = NONE;
 	/**
@@ -78,6 +93,7 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		mBarHeight = (int) (60 * density);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		mHeaderView = bar(context);
 		mHeaderProgress = progress(context, mHeaderView);
@@ -141,6 +157,17 @@
 		addFooter();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jumps to the end of a running animation, so a refreshing bar is still fully out and a
+		// slide back is finished when the view comes back.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(0, mScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void addFooter() {
 		if (mFooterView.getParent() == null) {
 			addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, mBarHeight));
@@ -178,10 +205,10 @@
 	/** Puts the header away once a refresh is done. */
 	public void onHeaderRefreshComplete() {
 		resetHeader();
-		// Scrolls back only from a downward pull; a positive scroll left by a footer refresh is
-		// left for onFooterRefreshComplete.
-		if (getScrollY() < 0) {
-			scrollTo(0, 0);
+		// Slides back only from a downward pull, judged by where a running animation ends; a
+		// positive scroll left by a footer refresh is left for onFooterRefreshComplete.
+		if (targetScrollY() < 0) {
+			smoothScrollTo(0);
 		}
 	}
 
@@ -194,8 +221,8 @@
 	/** Puts the footer away once more items were loaded. */
 	public void onFooterRefreshComplete() {
 		resetFooter();
-		if (getScrollY() > 0) {
-			scrollTo(0, 0);
+		if (targetScrollY() > 0) {
+			smoothScrollTo(0);
 		}
 	}
 
@@ -214,6 +241,49 @@
 	private boolean busy() {
 		// Blocks new pulls in both directions while either bar is loading.
 		return mHeaderState == REFRESHING || mFooterState == REFRESHING;
+	}
+
+	/** Which pull a down goes on with when it catches the layout sliding back. */
+	private int caughtPull() {
+		int scrollY = getScrollY();
+		// The listener rule of pullFor holds here too, since a caught pull can end in a refresh.
+		if (scrollY < 0 && mOnHeaderRefreshListener != null) {
+			return PULL_DOWN;
+		}
+		if (scrollY > 0 && mOnFooterRefreshListener != null) {
+			return PULL_UP;
+		}
+		return NONE;
+	}
+
+	/**
+	 * Animates the layout from its current scroll to y. The time grows with the distance, one
+	 * SCROLL_DURATION per bar height, capped at two, so a long pull does not crawl back.
+	 */
+	private void smoothScrollTo(int y) {
+		mScroller.forceFinished(true);
+		int from = getScrollY();
+		int dy = y - from;
+		if (dy == 0) {
+			return;
+		}
+		int duration = Math.min(2 * SCROLL_DURATION, SCROLL_DURATION * Math.abs(dy) / mBarHeight);
+		mScroller.startScroll(0, from, 0, dy, Math.max(1, duration));
+		invalidate();
+	}
+
+	/** Where the layout is heading: the end of a running animation, or where it is now. */
+	private int targetScrollY() {
+		return mScroller.isFinished() ? getScrollY() : mScroller.getFinalY();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			// Asks for the next frame until the scroller reports it is done.
+			postInvalidate();
+		}
 	}
 
 	/** Which pull a vertical move dy starts, given where the target is scrolled to. */
@@ -240,6 +310,17 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownY = mLastY = y;
 			mPull = NONE;
+			// A finger landing while the layout slides back catches it where it is and goes on with
+			// the same pull, so the bar does not move away under the finger. A refreshing bar that
+			// is still sliding out is left to finish, and the child keeps the gesture.
+			if (!mScroller.isFinished() && !busy()) {
+				int pull = caughtPull();
+				if (pull != NONE) {
+					mScroller.forceFinished(true);
+					mPull = pull;
+					return true;
+				}
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = y - mDownY;
@@ -248,6 +329,8 @@
 			if (Math.abs(dy) > mTouchSlop) {
 				mPull = pullFor(dy);
 				if (mPull != NONE) {
+					// The finger moves the layout from here on, so a running slide back stops.
+					mScroller.forceFinished(true);
 					mLastY = y;
 					// Returning true takes the gesture over; mLastY restarts here so the first
 					// pulled step does not include the slop distance.
@@ -272,6 +355,9 @@
 			if (mPull == NONE && Math.abs(y - mDownY) > mTouchSlop) {
 				mPull = pullFor(y - mDownY);
 				mLastY = y;
+				if (mPull != NONE) {
+					mScroller.forceFinished(true);
+				}
 			}
 			// the pull moves half as far as the finger
 			int scroll = (int) (getScrollY() - (y - mLastY) / 2);
@@ -293,14 +379,19 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Only an armed bar refreshes; a short pull springs back and clears the direction.
+			// Only an armed bar refreshes; a short pull slides back and clears the direction.
 			if (mPull == PULL_DOWN && mHeaderState == RELEASE_TO_REFRESH) {
 				headerRefreshing();
 			} else if (mPull == PULL_UP && mFooterState == RELEASE_TO_REFRESH) {
 				footerRefreshing();
 			} else {
-				scrollTo(0, 0);
 				mPull = NONE;
+				// A refreshing bar stays out: a gesture that started no pull, for example a tap on
+				// an empty list while loading, must not put it away. No pull can be active while
+				// busy(), so this never strands one.
+				if (!busy()) {
+					smoothScrollTo(0);
+				}
 			}
 			break;
 		}
@@ -309,9 +400,9 @@
 
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		// Pins the header fully out, exactly one bar height, until onHeaderRefreshComplete scrolls
-		// back.
-		scrollTo(0, -mBarHeight);
+		// Slides the header fully out, exactly one bar height, and keeps it there until
+		// onHeaderRefreshComplete slides it back.
+		smoothScrollTo(-mBarHeight);
 		mHeaderText.setText("加载中...");
 		mHeaderProgress.setVisibility(VISIBLE);
 		// Called synchronously. The listener must later call onHeaderRefreshComplete; until then
@@ -321,7 +412,7 @@
 
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		scrollTo(0, mBarHeight);
+		smoothScrollTo(mBarHeight);
 		mFooterText.setText("加载中...");
 		mFooterProgress.setVisibility(VISIBLE);
 		// Same rule as the header: until onFooterRefreshComplete, busy() blocks every pull.
